The statistics screen builds its visited and unvisited tabs through two nearly identical copy-pasted loops. It also styles the two tab headers through two mirrored blocks in `formatUI`. A fix to one copy, such as a new grouping rule, a colour or a layout choice, can easily miss the other, and the tabs would quietly drift apart.

Each tab should be produced and styled by one shared piece of logic, parameterised by which tab it is. What each tab contains, the item types, the colours, the triangles, the layout manager and the map icon must all stay exactly as they are today.

On an overview page (the response's `isIsDetailPage()` is false), `getVisitRecordStatisticsSucceed` walks the response list twice. The first pass copies every entry whose type is not 11 into `visitList` as item type 1. It gathers type-11 entries with `totalVisitNum` above 0 as item type 3 into a temporary list, then appends that list as one trailing group of item type 5 if it is non-empty. The second pass is the same shape. Non-11 entries become item type 2 in `unVisitList`, type-11 entries with `totalVisitNum` equal to 0 become item type 4, and the trailing group gets item type 6. Apart from those numbers, the visit test and the temporary list's name, the two loops are copies.

`formatUI` has the same problem at the presentation level. The index 0 and index 1 branches each set six header properties. They set the number and title colour of both tabs and the visibility of both triangles. One branch is the mirror image of the other: accent colour and VISIBLE for the selected tab, `color_text_dark222` and INVISIBLE for the other. After that, each branch picks a layout manager, hands a list to the adapter and sets the map icon. Only the arguments differ.

The duplication matters because these pairs encode one rule per tab. If someone changes how personal entries are grouped, or swaps a colour, they have to find and change both copies consistently. Nothing in the structure forces that.

For the list building, I want one private method that fills a single overview tab. It takes the source list, the target list, a flag saying whether this is the visited tab, and the three item types for organization rows, person rows and the trailing group. The call site then becomes two calls: (true, 1, 3, 5) into `visitList` and (false, 2, 4, 6) into `unVisitList`. The visited tab is still built completely, trailing group included, before the unvisited tab. So the order of entries in both lists is unchanged.

The visit test needs care. The visited pass uses `totalVisitNum > 0` and the unvisited pass uses `totalVisitNum == 0`. Those are not complements: an entry with a negative count lands in neither tab today. It would be tempting to pass only the flag and test `(totalVisitNum > 0) == visited`, but that would move such entries into the unvisited tab. So the helper keeps both comparisons exactly, choosing `> 0` when the flag is set and `== 0` otherwise.

A predicate object would be another option, but a boolean keeps the signature simple and matches the plain style of the file. Lambdas also depend on the project's language level, which I'd rather not rely on.

The detail-page branch stays as it is. It retypes the response items in place rather than copying them, and it sends every non-positive count to the unvisited tab. That is a different rule, so folding it into the same helper would blur two behaviours the code deliberately keeps apart.

Here is an example of the list building. Take an overview response with organization A (type not 11), person P of type 11 with 3 visits and person Q of type 11 with 0 visits. Today `visitList` becomes [A as 1, group 5 holding P as 3] and `unVisitList` becomes [A as 2, group 6 holding Q as 4]. With the helper, the first call produces the same visited list and the second the same unvisited list, with the same objects created by `newInstance`.

If the response holds only organizations, neither temporary person list gets an entry. So neither call appends a group, exactly as the `size() > 0` guards do now.

For `formatUI`, I'll introduce a small helper that styles one tab header. It takes the number view, the title view, the triangle and whether that tab is selected. It resolves the accent or dark colour once and applies VISIBLE or INVISIBLE to the triangle. `formatUI` computes whether the visited tab is selected and styles the visited header, then the unvisited header, in the same order as today.

The layout manager choice collapses into one expression. The grid is used only when the unvisited tab is selected, `isDetailPage` is true and `unVisitList` is non-empty. Otherwise the inherited `layoutManager` is used, which is what both branches do now. The adapter gets `visitList` or `unVisitList`, and the map icon becomes VISIBLE or GONE.

One edge case needs explicit handling. Today `formatUI` does nothing at all when `index` is neither 0 nor 1. If I simply derived "visited selected" from `index == 0`, any other value would silently render the unvisited tab. So the rewritten method returns early unless `index` is 0 or 1, which preserves that behaviour.

Here is a layout example. On a detail page with an empty unvisited list and `index` 1, the current code takes the else arm and installs `layoutManager`, then shows the empty list. The new expression evaluates `!visitSelected && isDetailPage && unVisitList.size() != 0` to false and also installs `layoutManager`. With one unvisited entry, both versions install `layoutManager2`. With `index` 0 on the same page, both use `layoutManager` and show the map icon.

No caller-facing signature changes. `start`, `onViewClicked` and the contract callbacks keep their names. The generated view binding and the fragment that launches this screen are unaffected.

The existing comments stay true. The explanatory example above the overview branch still describes the result, and the comment about the group being added only when non-empty moves into the helper's documentation. The grid comment stays next to the layout decision.

A test of this screen should pin a few things. It should check the item types and order of both lists for a mixed overview response like the A/P/Q example, including a response with no type-11 entries. It should check that a tab click recolours the headers and toggles the triangles and map icon. It should also check that the grid manager appears only for a non-empty unvisited tab on a detail page.

@@ -207,49 +207,8 @@
             isDetailPage = false;
 
             // Entries of type 11 are grouped into a single trailing item; all others are listed directly
-            List<VisitRecordStatistics.ListBean> personalVisitList = new ArrayList<>();
-            for (VisitRecordStatistics.ListBean item: visitRecordStatistics.getList()) {
-                if (item.getType() != 11){
-                    VisitRecordStatistics.ListBean listBean = VisitRecordStatistics.ListBean.newInstance(item);
-                    listBean.setItemType(1);
-                    visitList.add(listBean);
-                }else {
-                    if (item.getTotalVisitNum() > 0){
-                        VisitRecordStatistics.ListBean listBean = VisitRecordStatistics.ListBean.newInstance(item);
-                        listBean.setItemType(3);
-                        personalVisitList.add(listBean);
-                    }
-                }
-            }
-            // The group is added only when it holds someone, so neither tab gets an empty trailing
-            // item.
-            if (personalVisitList.size() > 0){
-                VisitRecordStatistics.ListBean listBean = new VisitRecordStatistics.ListBean();
-                listBean.setItemType(5);
-                listBean.setList(personalVisitList);
-                visitList.add(listBean);
-            }
-
-            List<VisitRecordStatistics.ListBean> personalUnVisitList = new ArrayList<>();
-            for (VisitRecordStatistics.ListBean item: visitRecordStatistics.getList()) {
-                if (item.getType() != 11){
-                    VisitRecordStatistics.ListBean listBean = VisitRecordStatistics.ListBean.newInstance(item);
-                    listBean.setItemType(2);
-                    unVisitList.add(listBean);
-                }else {
-                    if (item.getTotalVisitNum() == 0){
-                        VisitRecordStatistics.ListBean listBean = VisitRecordStatistics.ListBean.newInstance(item);
-                        listBean.setItemType(4);
-                        personalUnVisitList.add(listBean);
-                    }
-                }
-            }
-            if (personalUnVisitList.size() > 0) {
-                VisitRecordStatistics.ListBean listBean = new VisitRecordStatistics.ListBean();
-                listBean.setItemType(6);
-                listBean.setList(personalUnVisitList);
-                unVisitList.add(listBean);
-            }
+            buildOverviewTab(visitRecordStatistics.getList(), visitList, true, 1, 3, 5);
+            buildOverviewTab(visitRecordStatistics.getList(), unVisitList, false, 2, 4, 6);
         }else {
             // On a detail page the response items themselves are retyped and split. An entry with
             // totalVisitNum above 0 goes to visited as type 3, and any other value goes to
@@ -276,6 +235,37 @@
     }
 
     /**
+     * Fills one tab of an overview page from the response list. Entries whose type is not 11 are
+     * copied as organizationItemType. Type-11 entries that belong to the tab, meaning
+     * totalVisitNum above 0 for the visited tab and totalVisitNum equal to 0 for the unvisited
+     * tab, are copied as personItemType and collected into one trailing item of groupItemType.
+     * The group is added only when it holds someone, so neither tab gets an empty trailing item.
+     */
+    private void buildOverviewTab(List<VisitRecordStatistics.ListBean> source, List<VisitRecordStatistics.ListBean> target, boolean visited, int organizationItemType, int personItemType, int groupItemType){
+        List<VisitRecordStatistics.ListBean> personalList = new ArrayList<>();
+        for (VisitRecordStatistics.ListBean item: source) {
+            if (item.getType() != 11){
+                VisitRecordStatistics.ListBean listBean = VisitRecordStatistics.ListBean.newInstance(item);
+                listBean.setItemType(organizationItemType);
+                target.add(listBean);
+            }else {
+                boolean belongs = visited ? item.getTotalVisitNum() > 0 : item.getTotalVisitNum() == 0;
+                if (belongs){
+                    VisitRecordStatistics.ListBean listBean = VisitRecordStatistics.ListBean.newInstance(item);
+                    listBean.setItemType(personItemType);
+                    personalList.add(listBean);
+                }
+            }
+        }
+        if (personalList.size() > 0){
+            VisitRecordStatistics.ListBean listBean = new VisitRecordStatistics.ListBean();
+            listBean.setItemType(groupItemType);
+            listBean.setList(personalList);
+            target.add(listBean);
+        }
+    }
+
+    /**
      * Required by IView but left empty, because this screen calls only getVisitRecordStatistics on
      * the presenter.
      */
@@ -330,35 +320,29 @@
      * hands the matching list to the adapter. The map icon is visible only on the visited tab.
      */
     private void formatUI(){
-        if (index == 0){
-            tvVisit.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tvVisitTitle.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            ivVisitTriangle.setVisibility(View.VISIBLE);
-            tvUnVisit.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark222));
-            tvUnVisitTitle.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark222));
-            ivUnVisitTriangle.setVisibility(View.INVISIBLE);
-
-            recyclerView.setLayoutManager(layoutManager);
-            adapter.setNewData(visitList);
-
-            ivMap.setVisibility(View.VISIBLE);
-        }else if (index == 1){
-            tvVisit.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark222));
-            tvVisitTitle.setTextColor(ContextCompat.getColor(this, R.color.color_text_dark222));
-            ivVisitTriangle.setVisibility(View.INVISIBLE);
-            tvUnVisit.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            tvUnVisitTitle.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            ivUnVisitTriangle.setVisibility(View.VISIBLE);
-
-            // The grid applies only to a non-empty unvisited list on a detail page. An empty list
-            // stays on the inherited layout manager.
-            if (isDetailPage && unVisitList.size() != 0)
-                recyclerView.setLayoutManager(layoutManager2);
-            else
-                recyclerView.setLayoutManager(layoutManager);
-            adapter.setNewData(unVisitList);
-
-            ivMap.setVisibility(View.GONE);
-        }
+        if (index != 0 && index != 1)
+            return;
+        boolean visitSelected = index == 0;
+        styleTab(tvVisit, tvVisitTitle, ivVisitTriangle, visitSelected);
+        styleTab(tvUnVisit, tvUnVisitTitle, ivUnVisitTriangle, !visitSelected);
+
+        // The grid applies only to a non-empty unvisited list on a detail page. An empty list
+        // stays on the inherited layout manager.
+        boolean useGrid = !visitSelected && isDetailPage && unVisitList.size() != 0;
+        recyclerView.setLayoutManager(useGrid ? layoutManager2 : layoutManager);
+        adapter.setNewData(visitSelected ? visitList : unVisitList);
+
+        ivMap.setVisibility(visitSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours one tab header with the accent colour when selected and the dark text colour
+     * otherwise, and shows its triangle only when selected.
+     */
+    private void styleTab(TextView number, TextView title, ImageView triangle, boolean selected){
+        int color = ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.color_text_dark222);
+        number.setTextColor(color);
+        title.setTextColor(color);
+        triangle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
